On the profile field edit screen, submit stays live while a save is still running, so a second press sends the same change again. Text typed while waiting also ends up in the cached user info and the returned result, although the server received something else.

Only one save should run at a time, with the box and the button locked until it is answered. The cached and returned value must be exactly what was sent. After a failure the user can edit and try again. The button should also be inactive whenever the box is empty or unchanged, instead of silently ignoring the press.

The submit listener reads the box, checks that the text is non-empty and differs from mOldContent, and fires a request for the current type. Nothing records that a request has gone out. The success callback then reads the box a second time and treats whatever it finds as the saved value. Between those two reads lies a network round trip during which the box is fully editable, so the two texts are only equal if the user happens to leave the keyboard alone.

A concrete case shows the damage. The screen opens for a nickname with old value 'Tom', the user types 'Tomas' and presses submit, so updateInfo is called with "nickname" and 'Tomas'. Before the answer arrives the user adds a character and the box reads 'Tomas1'. Under the present lines the callback picks up 'Tomas1', puts that in the cached bean and returns it under KEY_CONTENT, while the server was given 'Tomas'. The app then shows a name that was never saved.

The second weakness has the same root. With old value 'Tom' and 'Anna' in the box, two quick presses both pass the check, because mOldContent is still 'Tom' and the text is still 'Anna'. Two identical requests go out and two answers each try to close the screen. For the ID card it is worse in principle: the call takes the old and the new value, and by the time the second request is handled its old value is probably already out of date.

Both problems come from the screen having no notion of a save in progress, so that is what I introduce: one field, mPendingContent, holding the text that was sent, or null when no save is running. It answers both questions at once, whether a save is under way and what it carries. A separate boolean beside a copied string would be two things that could drift apart.

An alternative is to build a listener per request that captures the text in a final variable. That would fix the stored value but not the double press, and it would let the user keep typing into a box whose content is about to be thrown away when the screen closes. Locking the box while the request runs is more honest, and once I need the state for locking, the shared listener can simply read it.

Every request therefore goes through setPendingContent, which records the text and sets the enabled state of the box and the button from it. I call it before handing the request to UserCenterAPI, not after. If the handler ever reports a failure straight away, for example with no connection, the unlock has to come after the lock; the other order would leave the screen locked with no request running.

The dispatch on mUpdateType needs care for the same reason. Today a type that matches no case sends nothing, and that must stay harmless. If I locked the screen ahead of the switch, such a type would lock it for good, since no callback would follow. So the lock happens inside the branches: sendInfo does it for the four types that use updateInfo, and the ID card branch does it just before updateIdcard. An unknown type touches neither the state nor the network.

Moving the dispatch into submitContent also lets me drop the handler construction repeated in five places, each differing only in its request code. The server field names "realname", "nickname", "introduce" and "signature", the request codes and the order of the ID card arguments are carried over as they are, because the server and the callback rely on them.

The condition for sending moves into canSubmit, which adds the check for a running save to the two existing ones. The comparison still calls equals on the typed text, so a null mOldContent never matches and any non-empty entry can be sent, as now. With old 'Tom', the text 'Tom' gives false, the empty text gives false and 'Tomas' gives true, unless a save is pending, in which case all three give false.

Having that condition in one place makes it cheap to show it to the user. At present pressing submit on an empty or unchanged box does nothing and gives no hint why. I attach a TextWatcher that sets the button's enabled state after each change, and set it once at the end of setupView for the initial content. The watcher is attached after the prefill, hence the explicit first call. The listener keeps its own canSubmit check, so correctness does not depend on the button state alone. Whether the button's background has a distinct disabled look is something to check in the layout.

On success I leave the pending text in place instead of clearing it. The screen is finishing, and releasing the button at that moment would open a short window for one more press. The content variable in the callback now comes from mPendingContent, so the cached bean and the KEY_CONTENT extra both receive 'Tomas' in the first example. The shape of the result, RESULT_OK with that extra, does not change. UserAccountInfoActivity and UserAccountSafeActivity start this screen by intent, and neither needs to pass anything new.

On failure the pending text goes back to null, which unlocks the box with its text intact and re-evaluates the button. Since mOldContent is untouched, the failed entry still counts as a change and can be sent again at once. I considered showing errmsg here as well, but the handler is given a context and probably has its own way of reporting errors; a second message on top would be a different decision. One assumption remains to be checked: that the handler always ends in one of the two callbacks, because a request that ends in neither would keep the box locked until the user leaves the screen.

Disabling an EditText also puts the keyboard away, which suits a save in progress. After a failure the user may have to tap the box again before typing, and I accept that over forcing focus back. Leaving the screen while a save runs is not blocked either; if the answer arrives afterwards, the callback still has the sent text to store, which is better than reading a box nobody is looking at.

Tests should pin the behaviour down through a controllable UserCenterAPI. Submitting 'Tomas', forcing the box to 'Tomas1' in code and then delivering success must give 'Tomas' in both the bean and the result. Two presses before an answer must produce one request. A failure must leave the text in place with box and button enabled, and the next press must send again. An unknown type must send nothing and leave the box editable, and the button must be off for the prefilled value, on after a change, and off again when the old value is restored by hand.

@@ -3,15 +3,19 @@
  * card), chosen by the int passed under UpdateTypeUtils.KEY_TYPE, with the current value passed
  * under KEY_CONTENT. onCreate reads both extras, then setupView labels the screen and prefills the
  * box. The submit listener sends the new text through UserCenterAPI with a request code matching
- * the type, and mHttpListener uses that code to write the value into the application's cached
- * UserInfoBean. On success the new text goes back to the caller as the KEY_CONTENT extra of a
- * RESULT_OK result, and the screen closes.
+ * the type, and keeps that text in mPendingContent; the box and the button stay locked until the
+ * answer arrives, so only one save runs at a time. mHttpListener uses the request code to write
+ * the sent text into the application's cached UserInfoBean. On success the sent text goes back to
+ * the caller as the KEY_CONTENT extra of a RESULT_OK result, and the screen closes; on failure the
+ * screen is unlocked for another try.
  */
 package com.mellenia.android.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * card call.
      */
     private String mOldContent          = null;
+    /**
+     * Text sent by the save that is under way, null when none is. While it is set the box and the
+     * button are disabled; change it only through setPendingContent so that they follow.
+     */
+    private String mPendingContent      = null;
     // ============================================================
     // 点击事件
     // ============================================================
@@ -66,50 +75,40 @@
         @Override
         public void onClick(View v) {
             String content = mContent.getText().toString();
-            // Sends nothing when the box is empty or still equals mOldContent, e.g. old 'Tom' and
-            // text 'Tom'; since equals is called on content, a null mOldContent never matches, so
-            // any non-empty entry is then sent.
-            if(!TextUtils.isEmpty(content) &&
-                    !content.equals(mOldContent)) {
-                // Four types go through updateInfo with a server field name; an mUpdateType
-                // outside 0 to 4 matches no case and nothing is sent.
-                switch (mUpdateType) {
-                    case UpdateTypeUtils.UPDATE_REAL_NAME:
-                        UserCenterAPI.updateInfo(new CommonHttpHandler(getApplicationContext(),
-                                API_UPDATE_REALNAME, null, mHttpListener), "realname", content);
-                        break;
-                    case UpdateTypeUtils.UPDATE_NICK_NAME:
-                        UserCenterAPI.updateInfo(new CommonHttpHandler(getApplicationContext(),
-                                API_UPDATE_NICKNAME, null, mHttpListener), "nickname", content);
-                        break;
-                    case UpdateTypeUtils.UPDATE_INTRODUCE:
-                        UserCenterAPI.updateInfo(new CommonHttpHandler(getApplicationContext(),
-                                API_UPDATE_INTRODUCE, null, mHttpListener), "introduce", content);
-                        break;
-                    case UpdateTypeUtils.UPDATE_SIGNATURE:
-                        UserCenterAPI.updateInfo(new CommonHttpHandler(getApplicationContext(),
-                                API_UPDATE_SIGNATURE, null, mHttpListener), "signature", content);
-                        break;
-                    case UpdateTypeUtils.UPDATE_IDCARD:
-                        // ID card changes use a separate call that takes both the old and the new
-                        // value.
-                        UserCenterAPI.updateIdcard(new CommonHttpHandler(getApplicationContext(),
-                                API_UPDATE_IDCARD, null, mHttpListener), mOldContent, content);
-                        break;
-                }
+            if(canSubmit(content)) {
+                submitContent(content);
             }
         }
     };
 
+    // 编辑内容监听
+    private TextWatcher mContentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Any change can create or remove the difference from mOldContent, so the button is
+        // checked again each time.
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSubmit.setEnabled(canSubmit(s.toString()));
+        }
+    };
+
     // ============================================================
     // 请求接口回调
     // ============================================================
     private CommonHttpHandler.HttpResultListener mHttpListener = new CommonHttpHandler.HttpResultListener() {
         @Override
         public void onHttpSuccess(Object requestCode, Object managerCode, String response) {
-            // Reads the box again at callback time and stores that text, not a copy taken when
-            // submit was pressed.
-            String content = mContent.getText().toString();
+            // Stores the text that was sent, whatever the box holds by now, so the cached value
+            // and the result match what the server received.
+            String content = mPendingContent;
             UserInfoBean bean = BaseApplication.getApplication().getUserInfo();
             // Picks the bean setter by the request code sent on submit; a null bean is left alone,
             // but the result below is still returned.
@@ -135,8 +134,9 @@
                     }
                     break;
             }
-            // Writes the bean back, then hands the text to the caller under KEY_CONTENT with
-            // RESULT_OK and closes the screen.
+            // Writes the bean back, then hands the sent text to the caller under KEY_CONTENT with
+            // RESULT_OK and closes the screen. mPendingContent stays set, so nothing more can be
+            // submitted while the screen is closing.
             BaseApplication.getApplication().setUserInfo(bean);
             Intent data = new Intent();
             data.putExtra(UpdateTypeUtils.KEY_CONTENT, content);
@@ -144,10 +144,11 @@
             finish();
         }
 
-        // Failures are ignored, so the screen stays open with the entered text and the user can
-        // submit again.
+        // The screen stays open with the entered text; ending the save unlocks the box and the
+        // button, so the user can change the text or submit it again.
         @Override
         public void onHttpFailed(Object requestCode, Object managerCode, int status, String errmsg) {
+            setPendingContent(null);
         }
     };
 
@@ -169,6 +170,67 @@
         setupView();
     }
 
+    /**
+     * Tells whether content may be sent now. It may not while a save is under way, when it is
+     * empty, or when it still equals mOldContent, e.g. old 'Tom' and text 'Tom'; since equals is
+     * called on content, a null mOldContent never matches, so any non-empty entry is then allowed.
+     */
+    private boolean canSubmit(String content) {
+        return null == mPendingContent &&
+                !TextUtils.isEmpty(content) &&
+                !content.equals(mOldContent);
+    }
+
+    /**
+     * Sends content with the call that fits mUpdateType. Four types go through updateInfo with a
+     * server field name; an mUpdateType outside 0 to 4 matches no case, so nothing is sent and the
+     * screen is not locked.
+     */
+    private void submitContent(String content) {
+        switch (mUpdateType) {
+            case UpdateTypeUtils.UPDATE_REAL_NAME:
+                sendInfo(API_UPDATE_REALNAME, "realname", content);
+                break;
+            case UpdateTypeUtils.UPDATE_NICK_NAME:
+                sendInfo(API_UPDATE_NICKNAME, "nickname", content);
+                break;
+            case UpdateTypeUtils.UPDATE_INTRODUCE:
+                sendInfo(API_UPDATE_INTRODUCE, "introduce", content);
+                break;
+            case UpdateTypeUtils.UPDATE_SIGNATURE:
+                sendInfo(API_UPDATE_SIGNATURE, "signature", content);
+                break;
+            case UpdateTypeUtils.UPDATE_IDCARD:
+                // ID card changes use a separate call that takes both the old and the new value.
+                setPendingContent(content);
+                UserCenterAPI.updateIdcard(createHandler(API_UPDATE_IDCARD), mOldContent, content);
+                break;
+        }
+    }
+
+    /**
+     * Saves one field through updateInfo. The save is marked before the call, so that a failure
+     * reported at once still finds it and unlocks the screen.
+     */
+    private void sendInfo(int requestCode, String field, String content) {
+        setPendingContent(content);
+        UserCenterAPI.updateInfo(createHandler(requestCode), field, content);
+    }
+
+    private CommonHttpHandler createHandler(int requestCode) {
+        return new CommonHttpHandler(getApplicationContext(), requestCode, null, mHttpListener);
+    }
+
+    /**
+     * Marks content as being saved, or ends the save when it is null, and brings the box and the
+     * button in line with that.
+     */
+    private void setPendingContent(String content) {
+        mPendingContent = content;
+        mContent.setEnabled(null == content);
+        mSubmit.setEnabled(canSubmit(mContent.getText().toString()));
+    }
+
     private void setupView() {
         mTitleView = (HeadTitleView) findViewById(getResId("head_title_view"));
         mMsgText = (TextView) findViewById(getResId("tv_msg"));
@@ -215,6 +277,11 @@
         }
 
         mSubmit.setOnClickListener(mSubmitListener);
+
+        // The watcher comes after the prefill and does not see it, so the button is set once by
+        // hand here.
+        mContent.addTextChangedListener(mContentWatcher);
+        mSubmit.setEnabled(canSubmit(mContent.getText().toString()));
     }
 
     /**
